In ICE_AND_FIRE_POSE_ONLY mode, the rider render handler keeps only render passes that come from Ice and Fire's dragon rider layer, and it does this for every supported mount. Hippogryphs and amphitheres probably have no such rider layer. A player riding one of them in this mode is therefore cancelled on every pass and ends up invisible, exactly as in HIDDEN mode. The pose-only filter should apply only to mounts that actually draw their rider through a dedicated layer. On the other mounts the rider should keep its normal render, so the mode no longer hides them by accident.

Right now the handler does two things in a fixed order. It first asks a yes/no question, isSupportedIceAndFireMount, and then looks at the mode. The yes/no answer drops the one fact the mode decision needs: which kind of mount matched. A dragon, a hippogryph and an amphithere all reduce to the same "true". After that, ICE_AND_FIRE_POSE_ONLY tests every render against a single marker, "LayerDragonRider". The name of that marker, and the name of the base class beside it, both point at dragons only.

The result is a mode that means "keep the rider layer pass" on a dragon but "cancel everything" on the other two mounts. I reason that a normal player render on a hippogryph has no LayerDragonRider frame anywhere in its call stack. That is probably true of every render there, since the marker names a dragon layer. So isIceAndFireRiderRenderPass returns false, the event is cancelled, and no pass is ever left to show the rider.

A concrete case makes this clear. Take a player on an EntityHippogryph, with ENABLE_HIPPOGRYPHS on and the mode set to ICE_AND_FIRE_POSE_ONLY. Today isSupportedIceAndFireMount returns true and the stack scan finds no marker, so setCanceled(true) runs. The rider does not appear at all. Under the new logic the mount resolves to the hippogryph kind. That kind has no rider layer, so the handler returns before touching the event, and the player renders normally.

Now take a dragon, say a class that extends EntityDragonBase, in the same mode. Its normal pass is still cancelled, and the pass coming from LayerDragonRider is still kept. Dragons behave exactly as before.

So I want the mount check to return what it found, not just whether it found something. The code already hints at the natural shape: three constants, three toggles, and three if-statements that follow the same pattern. I will fold these into a small private enum, MountKind. Each constant carries the fully qualified class name it matches and, where one exists, the stack marker of its rider layer. Only DRAGON carries a marker. HIPPOGRYPH and AMPHITHERE carry null, and hasRiderLayer reports that difference.

The toggle check moves into the enum as isEnabled. It uses a switch over the same ClientConfig values that are read today, and it calls them the same way. The new lookup, mountKindOf, walks MountKind.values() in declaration order: dragon, hippogryph, then amphithere. This matches the order of the old if-chain. It checks isEnabled before isOrExtends, so a disabled toggle still skips the class walk, as the short-circuit && did before. It returns the first kind that matches, or null when none does.

I considered a simpler option: keep the boolean method and add a second helper that asks "is this a dragon?" just before the pose check. That would mean walking the superclass chain twice per render. It would also leave the link between a mount and its rider layer scattered across several methods. If a future mount gains a rider layer, the enum only needs a new marker. Under the two-helper approach, every place would need a new special case.

isIceAndFireRiderRenderPass becomes parameterised by the marker it looks for. It keeps the existing "iceandfire" package check and tests the mount's own marker in place of the hard-coded string. For dragons the marker is the same "LayerDragonRider" text, held in a new constant, so the match is unchanged. That includes nested classes of the layer, which the existing comment calls out. The method is never called with null, because the pose-only branch returns early for kinds without a layer.

The other modes are unaffected. DISABLED still returns before any other mode check, and HIDDEN still cancels on every supported mount of any kind, since both checks come before the kind matters. A player with no vehicle still returns early at the vehicle check, and one on an unsupported or toggled-off mount still returns early, because mountKindOf then gives null. isOrExtends is untouched, so matching still follows superclasses only and ignores interfaces.

Several comments become false and need updating. The file header says the rider pass is recognised by scanning the stack; it needs to say that this applies only to mounts with a rider layer. The comment above the pose-only branch claims that "any other render of the same mounted player" is cancelled, which is no longer true for hippogryphs and amphitheres. The javadoc on the mount check also needs to describe the new return value.

The only change a caller will notice is the behaviour of ICE_AND_FIRE_POSE_ONLY on hippogryphs and amphitheres. onRenderPlayerPre keeps its name and signature, and the stand-in client still calls it with the same event. No setting or stored value changes.

One assumption still needs checking against Ice and Fire itself: that hippogryphs and amphitheres really have no rider layer of their own. If one of them does, it only needs a marker in its enum constant, and this change is what makes that possible.

A test should pin down four cases. The first is a hippogryph in pose-only mode with no layer frame on the stack: the event is not cancelled. The second is an amphithere in the same setup, with the same result. The third is a dragon normal pass in pose-only mode: it is cancelled. The fourth is a dragon pass whose stack holds a LayerDragonRider frame: it is kept. It should also cover a disabled toggle, where the mount gets no handling at all, and HIDDEN mode, which still cancels on all three kinds.

@@ -2,8 +2,9 @@
  * Decides, before each player render, whether that render goes ahead when the player rides a
  * supported Ice and Fire mount. The render handler first checks the vehicle against the enabled
  * mount toggles, then reads the rider render mode from client config and cancels the event as
- * needed. Mounts are recognized by fully qualified class name up the superclass chain. Ice and
- * Fire's rider pass is recognized by scanning the current call stack.
+ * needed. Mounts are recognized by fully qualified class name up the superclass chain and
+ * resolved to a mount kind. Only a mount kind with its own rider layer has a separate rider pass;
+ * that pass is recognized by scanning the current call stack for the layer's marker.
  */
 package com.torlevex.iafepiccompat.client;
 
@@ -24,6 +25,41 @@
     private static final String IAF_HIPPOGRYPH = "com.github.alexthe666.iceandfire.entity.EntityHippogryph";
     private static final String IAF_AMPHITHERE = "com.github.alexthe666.iceandfire.entity.EntityAmphithere";
 
+    // Marker found in the stack frames of Ice and Fire's dragon rider layer.
+    private static final String IAF_DRAGON_RIDER_LAYER = "LayerDragonRider";
+
+    /**
+     * Supported mount types, in the order they are checked. Only a type with a rider layer marker
+     * draws its rider in a separate pass that ICE_AND_FIRE_POSE_ONLY can keep; the others are drawn
+     * by the normal player render alone.
+     */
+    private enum MountKind {
+        DRAGON(IAF_DRAGON_BASE, IAF_DRAGON_RIDER_LAYER),
+        HIPPOGRYPH(IAF_HIPPOGRYPH, null),
+        AMPHITHERE(IAF_AMPHITHERE, null);
+
+        private final String className;
+        private final String riderLayerMarker;
+
+        MountKind(String className, String riderLayerMarker) {
+            this.className = className;
+            this.riderLayerMarker = riderLayerMarker;
+        }
+
+        // Read on every call so toggle changes take effect without a restart.
+        boolean isEnabled() {
+            return switch (this) {
+                case DRAGON -> ClientConfig.ENABLE_DRAGONS.get();
+                case HIPPOGRYPH -> ClientConfig.ENABLE_HIPPOGRYPHS.get();
+                case AMPHITHERE -> ClientConfig.ENABLE_AMPHITHERES.get();
+            };
+        }
+
+        boolean hasRiderLayer() {
+            return riderLayerMarker != null;
+        }
+    }
+
     private RiderVisibilityHandler() {}
 
     @SubscribeEvent
@@ -35,7 +71,8 @@
             return;
         }
 
-        if (!isSupportedIceAndFireMount(vehicle)) {
+        MountKind kind = mountKindOf(vehicle);
+        if (kind == null) {
             return;
         }
 
@@ -51,36 +88,44 @@
             return;
         }
 
-        // Keeps only passes drawn from Ice and Fire's rider layer; any other render of the same
-        // mounted player, from whatever renderer, is cancelled.
-        if (mode == RiderRenderMode.ICE_AND_FIRE_POSE_ONLY && !isIceAndFireRiderRenderPass()) {
-            event.setCanceled(true);
+        if (mode == RiderRenderMode.ICE_AND_FIRE_POSE_ONLY) {
+            // A mount without its own rider layer has no second pass to keep, so its normal render
+            // goes ahead instead of leaving the rider invisible.
+            if (!kind.hasRiderLayer()) {
+                return;
+            }
+
+            // Keeps only passes drawn from this mount's rider layer; any other render of the same
+            // mounted player, from whatever renderer, is cancelled.
+            if (!isIceAndFireRiderRenderPass(kind.riderLayerMarker)) {
+                event.setCanceled(true);
+            }
         }
     }
 
     /**
+     * Returns the first enabled mount kind the vehicle is or extends, or null when none matches.
      * Names are compared as strings, so no Ice and Fire class is referenced directly; each mount
      * type counts only when its toggle is on.
      */
-    private static boolean isSupportedIceAndFireMount(Entity vehicle) {
-        if (ClientConfig.ENABLE_DRAGONS.get() && isOrExtends(vehicle, IAF_DRAGON_BASE)) {
-            return true;
+    private static MountKind mountKindOf(Entity vehicle) {
+        for (MountKind kind : MountKind.values()) {
+            if (kind.isEnabled() && isOrExtends(vehicle, kind.className)) {
+                return kind;
+            }
         }
 
-        if (ClientConfig.ENABLE_HIPPOGRYPHS.get() && isOrExtends(vehicle, IAF_HIPPOGRYPH)) {
-            return true;
-        }
-
-        return ClientConfig.ENABLE_AMPHITHERES.get() && isOrExtends(vehicle, IAF_AMPHITHERE);
+        return null;
     }
 
-    // True when the current render call comes from Ice and Fire's rider layer, detected via the call stack.
-    private static boolean isIceAndFireRiderRenderPass() {
+    // True when the current render call comes from the Ice and Fire rider layer named by the
+    // marker, detected via the call stack.
+    private static boolean isIceAndFireRiderRenderPass(String layerMarker) {
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             String className = element.getClassName();
-            // Any class whose name contains both substrings matches, including nested classes of
-            // that layer.
-            if (className.contains("iceandfire") && className.contains("LayerDragonRider")) {
+            // Any class whose name contains both "iceandfire" and the marker matches, including
+            // nested classes of that layer.
+            if (className.contains("iceandfire") && className.contains(layerMarker)) {
                 return true;
             }
         }
